The three location pin helpers add a fresh overflow entry every time they are called. If the map screen's menu is built twice on the same menu, the pins show up twice. A second call should leave the existing pin item in place instead of duplicating it.

Today setCurrentLocation, setPreviousLocation and setPanchayatOfficeLocation each call menu.add unconditionally, with a fixed item ID and the same value as the order. Nothing checks whether an item with that ID is already in the menu. The comment on the ID constants requires the IDs to stay distinct among items in the same menu, but that only covers different helpers. Calling one helper twice on one menu breaks the rule just the same. The map screen adds all three pins together, and its selection handling compares getItemId() against CURRENT_LOCATION_ID, PREVIOUS_LOCATION_ID and LAND_MARK_LOCATION_ID. With duplicates, the overflow lists two identical entries. A lookup by ID, such as a test's clickMenuItem(CURRENT_LOCATION_ID), only ever reaches the first one.

The menu API already answers this question. Menu.findItem(id) returns the existing item or null. I wrap it in a small private helper, hasItem, and each pin helper returns early when its ID is already present. I prefer a guard on the ID over removing and re-adding the item. Removing would throw away any state a caller set on the existing MenuItem, such as visibility or enabled flags, and it would gain nothing because the label, icon and order are fixed. I keep the change to the three pin helpers. They are the items added as a group, with no show-as-action flag, straight into the overflow, so a repeated build is most visible there. The action-bar helpers stay as they are.

Example: calling setCurrentLocation twice on an empty menu currently leaves menu.size() at 2, with two items of ID 22 at order 22. With the guard, the second call sees findItem(22) non-null and returns, so size stays 1. Calling setCurrentLocation, setPreviousLocation and setPanchayatOfficeLocation once each still gives items 22, 23 and 24 in that order, exactly as before. A first call behaves identically, so existing callers see no difference.

A test should build a menu, call each pin helper twice, and assert that there is one item per ID. It should also check that the order 22, 23, 24 is unchanged and that clicking CURRENT_LOCATION_ID still reaches the handler.

@@ -39,6 +39,14 @@
      */
     private PanchayatSevaActionbar() {
         throw new IllegalStateException("PanchayatSevaActionbar");
+    }
+
+    /**
+     * Returns true when the menu already holds an item with the given ID, so a helper called a
+     * second time on the same menu does not add a duplicate entry.
+     */
+    private static boolean hasItem(Menu menu, int itemId) {
+        return menu.findItem(itemId) != null;
     }
 
     public static void setEditOptionMenu(Menu menu) {
@@ -100,12 +108,18 @@
      * it before the previous-location (23) and landmark (24) pins.
      */
     public static void setCurrentLocation(Menu menu) {
+        if (hasItem(menu, PanchayatSevaActionbar.CURRENT_LOCATION_ID)) {
+            return;
+        }
         menu.add(Menu.NONE, PanchayatSevaActionbar.CURRENT_LOCATION_ID, PanchayatSevaActionbar.CURRENT_LOCATION_ID,
                         PanchayatSevaApplication.getAppContext().getResources().getString(R.string.pin_current_loacation))
                 .setIcon(R.drawable.ic_location);
     }
 
     public static void setPreviousLocation(Menu menu) {
+        if (hasItem(menu, PanchayatSevaActionbar.PREVIOUS_LOCATION_ID)) {
+            return;
+        }
         menu.add(Menu.NONE, PanchayatSevaActionbar.PREVIOUS_LOCATION_ID, PanchayatSevaActionbar.PREVIOUS_LOCATION_ID,
                         PanchayatSevaApplication.getAppContext().getResources().getString(R.string.pin_previous_location))
                 .setIcon(R.drawable.previous_location_24);
@@ -115,6 +129,9 @@
      * items.
      */
     public static void setPanchayatOfficeLocation(Menu menu) {
+        if (hasItem(menu, PanchayatSevaActionbar.LAND_MARK_LOCATION_ID)) {
+            return;
+        }
         menu.add(Menu.NONE, PanchayatSevaActionbar.LAND_MARK_LOCATION_ID,
                 PanchayatSevaActionbar.LAND_MARK_LOCATION_ID, PanchayatSevaApplication.getAppContext()
                         .getResources().getString(R.string.pin_landmark_location)).setIcon(R.drawable.panchayat_office_24);
